When a quest task offers more than one lottery, tapping it in the summer quest screen always shows the "lottery unavailable" error, even if every one of those lotteries could be opened. The player is told that something is missing when it is not, and cannot reach a game that counts towards the task. Such a tap should open the first lottery, in the task's own order, that the app can actually open. The error should appear once, and only when none of them can be opened. Tasks with a single lottery must keep working as they do today.

The pick event carries a list, `event.productIds`, but the branch in `onEvent` accepts only one shape of it. If `event.productIds.size == 1`, the single id goes to `openLottery`. Every other size goes to `viewState.showError(R.string.quest_lottery_unavailable, null)`. So the decision to show the error rests on the length of the list, and the lotteries themselves are never looked up.

That is reasonable for an empty list, because there is nothing to open. It is wrong for a list of two or more ids. A task with several ids is probably one that any of those lotteries can advance, so the message claims that something is unavailable when nobody has checked. The event type already allows several ids, and only this presenter refuses them.

Simply passing `event.productIds.first()` for longer lists is tempting, but it only moves the problem. `openLottery` can fail for a given id in three ways: no entry in `quests` has that `productId`, the entry has no alias, or the alias matches none of the bingo, digital, betting and flagman checks. If the first id fails in one of these ways and the second is fine, the player still gets an error although a usable lottery sits next in the list. The presenter therefore has to try the ids in turn.

To try them in turn, the caller needs to know whether an attempt worked. At present `openLottery` returns nothing and shows the error itself, in the `else` of the `when` and again in the outer `else`. Called in a loop as it stands, it would show an error for a failed id and then navigate for the next one. So I make it return a `Boolean` and take the error out of it: true means that it has navigated, false means that it has done nothing to the view.

The loop goes into a small private function, `openFirstAvailableLottery`. It walks the ids in list order, returns at the first true, and shows the error after the loop if no attempt succeeded. The early return matters as much as the error handling, because two openable ids must not push two screens for one tap. I could write the same thing inline with `none { openLottery(it) }`, but a predicate that navigates as a side effect is easy to misread, so I prefer the explicit loop.

Another way would be to filter the candidates first with a separate check, something like "can this alias be opened", and then navigate to the first match. That check would have to repeat the four alias conditions that the `when` already holds, and the two sets could drift apart as soon as a new lottery type is added. With the `Boolean` result, the `when` remains the only place that knows which types have a screen, and its `else` branch is what marks a type as unsupported.

I also consider letting the player choose among the lotteries in a dialog. That would need a new method on the view and a layout for it, which goes well beyond this presenter. Taking the list order as the order of preference needs nothing new from the view, and it gives a predictable result: the same list and the same `quests` always lead to the same screen.

Take a concrete case: `quests` holds a digital lottery with product id "b" and nothing with id "a", and the task carries ["a", "b"]. Under the present lines the size is 2, so the condition is false and the unavailable error appears. Under the new lines `openLottery("a")` finds no entry and returns false, then `openLottery("b")` calls `navigateToDigitalLottery` and returns true. The loop ends there and no error is shown.

The single-id case has to come out as before. For ["b"] the present code calls `openLottery("b")` and navigates, and the new code does the same on the first pass of the loop. For ["a"] the present code reaches the outer `else` and shows the error once. The new code gets false, leaves the loop and also shows it once, with the same string resource and the same null second argument. An empty list never enters the loop, so it ends at that same error.

Inside `openLottery` I turn the `if` with its trailing `else` into an early `return false` when `draw` or `alias` is null. Both are local `val`s, so the compiler smart-casts them to non-null after the check, just as it does inside the present condition. This takes one level of nesting away from the `when`. The order of the alias checks stays bingo, digital, betting, flagman, and each navigation call keeps its arguments, including `draw.draw?.drawNum`, which may still be null for a lottery without a draw. I do not treat a missing draw as a reason to skip an id, because such a lottery opens today.

A pick that arrives while `quests` is still empty shows the error whatever its length, because every lookup fails. I leave that alone. Holding the tap back and navigating later, when data arrives, could move the player to another screen at a moment they no longer expect. The feed and the lotteries are probably delivered together anyway, so this case should be rare. A repeated id in the list is harmless: a second failure changes nothing, and a success stops the loop.

Outside this presenter nothing has to move. `openLottery` is private, so its new return type cannot reach another class. The factory that builds the presenter with five arguments and the response consumer that calls `loadQuestProgress` and `showQuestState` do not touch the functions I change. The only difference that anyone can observe is that a pick with several ids may now navigate instead of always showing the error.

Some comments need care as well. The one in the pick branch says that only a single product id can be opened, and that becomes false. The description of `quests` should say that the list is searched for each id of a pick, since that explains why an empty list defeats every pick. A sentence in the header comment about how a pick is resolved helps the next reader, and `openLottery` needs its return value documented, because false now means that the caller is responsible for the message.

For tests, I would fill `quests` directly, since it is a public `var`, and send `OnPickLotteryClickEvent` through `onEvent`. The cases worth pinning down are: a missing id followed by an openable one, an unsupported alias followed by an openable one, two openable ids with exactly one navigation to the first, several ids that all fail with exactly one error, and an empty list with one error. Single-id picks, one openable and one not, should be kept next to them so that the existing behaviour stays fixed.

@@ -5,7 +5,8 @@
  * on every attachView that reloads the client profile, and loadQuestData after a refresh, payment
  * or prize claim. The small Function classes in this package carry the callbacks of these streams
  * and reach back into the presenter's logger, viewState, quests and loadQuestProgress. Purchases
- * are serialised by the actionInProgress flag, which the payment result callbacks clear.
+ * are serialised by the actionInProgress flag, which the payment result callbacks clear. A lottery
+ * pick may name several product ids; the first one that has a screen to open is used.
  */
 package com.cynerix.lottery.ui.quest
 
@@ -45,8 +46,9 @@
 ) : SummerQuestContract.Presenter() {
 
     /**
-     * Lotteries from the last showQuestState call; openLottery searches this list and
-     * PaymentLambda sends it with the payment data, so it is empty until the first state arrives.
+     * Lotteries from the last showQuestState call; openLottery searches this list for each product
+     * id of a pick and PaymentLambda sends it with the payment data. It is empty until the first
+     * state arrives, and no pick can be opened before that.
      */
     var quests = listOf<Lottery>()
 
@@ -135,13 +137,8 @@
                 buyPack(event.pack)
             }
             event is QuestEvent.OnPickLotteryClickEvent -> {
-                // Only a single product id can be opened; ids such as ["a", "b"] or an empty list
-                // show the unavailable error instead.
-                if (event.productIds.size == 1) {
-                    openLottery(event.productIds.first())
-                } else {
-                    viewState.showError(R.string.quest_lottery_unavailable, null)
-                }
+                // A task may offer several lotteries; its own order decides which is tried first.
+                openFirstAvailableLottery(event.productIds)
             }
             event is QuestEvent.OnGetPrizeClickEvent -> {
                 claimPrize(event.prizeId)
@@ -197,6 +194,21 @@
                 viewState.showError(null, it.toString())
             })
             .let(::addDisposable)
+    }
+
+    /**
+     * Opens the first lottery of productIds, in list order, that openLottery accepts. The error is
+     * shown once, and only if none can be opened: with "a" missing from quests and "b" openable,
+     * ["a", "b"] opens "b", while an empty list goes straight to the error.
+     */
+    private fun openFirstAvailableLottery(productIds: List<String>) {
+        for (productId in productIds) {
+            // Stops at the first success, so one tap never opens two screens.
+            if (openLottery(productId)) {
+                return
+            }
+        }
+        viewState.showError(R.string.quest_lottery_unavailable, null)
     }
 
     private fun buyPack(packOfLotteries: PackOfLotteries) {
@@ -226,48 +238,54 @@
         }
     }
 
-    private fun openLottery(productId: String) {
+    /**
+     * Navigates to the lottery's screen and returns true. Returns false, without touching the
+     * view, if the lottery is unknown, has no alias or is of a type that has no screen here; the
+     * caller then decides whether to show an error.
+     */
+    private fun openLottery(productId: String): Boolean {
         // First lottery with this productId in the last rendered list; it is null if nothing
         // matches or if quests is still empty.
         val draw = quests.find { it.productId == productId }
         val alias = draw?.alias
-        if (draw != null && alias != null) {
-            // Checks run in order, so an alias that matches several predicates takes the first
-            // branch, with bingo winning over digital. Betting is the only target that gets no
-            // alias, and drawNum is null when the lottery has no draw.
-            when {
-                alias.isBingo -> viewState.navigateToBingoLottery(
-                    alias,
-                    productId,
-                    draw.draw?.drawNum,
-                    draw.name
-                )
-
-                alias.isDigital -> viewState.navigateToDigitalLottery(
-                    alias,
-                    productId,
-                    draw.draw?.drawNum,
-                    draw.name
-                )
-
-                alias.isBetting -> viewState.navigateToBettingScreen(
-                    productId,
-                    draw.draw?.drawNum,
-                    draw.name
-                )
-
-                alias.isFlagman -> viewState.navigateToFlagmanLotteryScreen(
-                    alias,
-                    productId,
-                    draw.draw?.drawNum,
-                    draw.name
-                )
-
-                else -> viewState.showError(R.string.quest_lottery_unavailable, null)
-            }
-        } else {
-            viewState.showError(R.string.quest_lottery_unavailable, null)
-        }
+        if (draw == null || alias == null) {
+            return false
+        }
+
+        // Checks run in order, so an alias that matches several predicates takes the first branch,
+        // with bingo winning over digital. Betting is the only target that gets no alias, and
+        // drawNum is null when the lottery has no draw.
+        when {
+            alias.isBingo -> viewState.navigateToBingoLottery(
+                alias,
+                productId,
+                draw.draw?.drawNum,
+                draw.name
+            )
+
+            alias.isDigital -> viewState.navigateToDigitalLottery(
+                alias,
+                productId,
+                draw.draw?.drawNum,
+                draw.name
+            )
+
+            alias.isBetting -> viewState.navigateToBettingScreen(
+                productId,
+                draw.draw?.drawNum,
+                draw.name
+            )
+
+            alias.isFlagman -> viewState.navigateToFlagmanLotteryScreen(
+                alias,
+                productId,
+                draw.draw?.drawNum,
+                draw.name
+            )
+
+            else -> return false
+        }
+        return true
     }
 
     /**
